Long commands are cut off without warning. When a payload is larger than the chunk limit, writeRxCharacteristic sends only the first part and returns true, and a caller cannot get the rest out or learn that bytes are left.

Callers should be able to ask whether part of the last accepted payload is still unsent, and to send it piece by piece as each write completes. An unsent rest must not survive the end of the link or a newer accepted payload. A plain write must keep sending and returning exactly what it does today.

The gap is in the tail of writeRxCharacteristic. An array of up to MaxChunkSize bytes goes out whole. For anything longer the code copies the first MaxChunkSize bytes into a new array, writes that and returns the result of writeCharacteristic. Nothing records where it stopped. The whole array does stay in pendingData, but no position goes with it, so even a caller who reads that field has to work out the split alone.

With the default limit of 200, take a 450-byte array. Today bytes 0 to 199 are handed to the gatt, the method returns true if the write is queued, and the remaining 250 bytes go nowhere. The true result looks the same as the one for a 20-byte command that was sent in full. That is the awkward part: success and truncation cannot be told apart from the return value.

The obvious idea is to loop over the array inside writeRxCharacteristic, but that does not work on Android. The GATT client accepts one outstanding characteristic write at a time and refuses the next until the write callback has arrived, so a loop would normally get its first chunk through and have the second refused. Spacing the chunks with delayed messages on the handler would only guess at the timing, and would either waste time or fail on a slow link.

So the sending has to be driven by whoever knows that the previous write is finished. I keep the position in the connection and offer writeNextChunk, which sends the piece after the last accepted one, together with hasUnsentData, which says whether such a piece exists. The second method is needed because a false from writeNextChunk could mean either that nothing is left or that the stack refused the write, and a caller must treat these differently.

Making the follow-up automatic would change what existing callers put on the air. Some of them may already split their data, or may rely on the peripheral seeing only the first part; that still has to be checked for each caller before it adopts the new methods. An explicit call leaves them all alone: writeRxCharacteristic starts at offset 0 and sends the same bytes as before, with the same log line for the whole-array case.

Both entry points go through one private method, writeChunk, which takes the array and an offset. The connection checks and lookups then apply equally to later chunks, and I do not need a second copy of them. For the 450-byte array the first call sends 0 to 199 and leaves the offset at 200. The next sends 200 to 399, and the third sends the last 50 bytes and clears the record. A fourth call returns false without touching the gatt.

The limit is a public static field that can change at any time, so I compute each chunk as the smaller of MaxChunkSize and the bytes that remain, rather than fixing a chunk count at the start. If the limit drops from 200 to 100 after the first chunk, the next call simply sends 200 to 299. A 200-byte array still takes the whole-array branch, because the comparison there includes the limit itself.

The position moves only when writeCharacteristic returns true. If the stack is busy and refuses a chunk, the offset stays and the same bytes can be tried again. A refused new payload likewise leaves the rest of an earlier one intact, so a command attempted at a bad moment does not destroy a transfer that is under way. An accepted new payload does replace the old rest, since bytes of the old array sent after it would be mixed up with the new command.

Threads matter here. GATT callbacks usually arrive on a binder thread, and the write callback may come before the thread that started the write has recorded the new offset. Without protection a caller continuing from that callback could see no unsent data, or a stale offset. I therefore synchronize the methods that read or change the two new fields. The lock is reentrant, so writeNextChunk can call writeChunk while holding it, and the listeners are called outside it.

The rest of a payload is meaningless on another link, because the peripheral would receive the middle of a command with no beginning. I drop it in updateConnectionState when the state changes to anything but 2, before the listeners run. I also drop it in closeGatt, inside the finally block, since closing the client does not go through a state change there. The connecting code closes the old gatt before it opens a new one, so a fresh link starts clean.

The pendingData field is public, so I keep it and its type. It still holds the whole array of the latest write attempt; while chunks are being continued it refers to the full array being continued and not to a fragment. I do not reuse it as the record of what is unsent, because it is overwritten even when the write is then refused. The unsent array is kept by reference, so a caller must not change it until the last chunk is out, and the comments say so.

A test needs a fake gatt whose writeCharacteristic result can be set. It should pin the three pieces of the 450-byte example, including their sizes and the final false, and check that a 200-byte array is sent once and leaves nothing. It should also refuse the second chunk and expect the same bytes on the retry, and cover an accepted and a refused new payload while a rest is waiting. Last, it should move the state from 2 to 3, and separately call closeGatt, and expect hasUnsentData to be false each time.

@@ -56,8 +56,8 @@
 public final class BleConnection {
     /**
      * Largest payload sent in one write. writeRxCharacteristic sends only the first MaxChunkSize
-     * bytes of a longer array. The field is static and not final, so a change applies to every
-     * connection.
+     * bytes of a longer array, and each writeNextChunk call sends up to MaxChunkSize more. The
+     * field is static and not final, so a change applies to every connection.
      */
     public static int MaxChunkSize = 200;
     /**
@@ -90,10 +90,19 @@
     public final e_2 handler = new e_2(this, Looper.getMainLooper(), 4);
     public final c procedureHandler = new c(this, 7);
     /**
-     * Holds the whole array last passed to writeRxCharacteristic, including any bytes past
-     * MaxChunkSize that were not sent.
+     * Holds the whole array of the latest write attempt, including any bytes that were not sent.
+     * It is set even when the write is then refused, so unsentData tracks the rest separately.
      */
     public byte[] pendingData;
+    /**
+     * Array whose tail still has to be sent, or null when nothing is left. It is stored by
+     * reference, so the caller must not change it before the last chunk is out.
+     */
+    private byte[] unsentData = null;
+    /**
+     * Index in unsentData of the first byte that no accepted write has covered.
+     */
+    private int unsentOffset = 0;
 
     /**
      * Only stores the context. initBluetooth must be called separately to fill bluetoothManager
@@ -129,6 +138,7 @@
             Log.e("TAG" , "error" + e.getMessage());
         } finally {
             bluetoothGatt = null;
+            clearUnsentData();
         }
     }
 
@@ -466,6 +476,10 @@
         Logger2.log("updateConnectionState: mConnectionState " + connectionState + "  state " + newState);
         if (connectionState != newState) {
             connectionState = newState;
+            // The rest of a payload must not be sent on a later link.
+            if (newState != 2) {
+                clearUnsentData();
+            }
             onConnectState(newState);
         }
     }
@@ -473,9 +487,43 @@
     /**
      * Returns false without posting a message when there is no gatt or the state is not 2. A
      * missing service or characteristic also posts 1004. A true result only means the write was
-     * queued.
+     * queued. For an array longer than MaxChunkSize it covers the first chunk only, and
+     * writeNextChunk sends the rest. An accepted write replaces the unsent rest of an earlier
+     * array; a refused one leaves it alone.
      */
     public final boolean writeRxCharacteristic(byte[] data) {
+        return writeChunk(data, 0);
+    }
+
+    /**
+     * True while part of the last accepted array still has to be sent with writeNextChunk.
+     */
+    public final synchronized boolean hasUnsentData() {
+        return unsentData != null;
+    }
+
+    /**
+     * Sends the next chunk of a long array. Call it once the previous write has completed, since
+     * the stack takes one write at a time. Returns false when nothing is left or the write was
+     * refused; after a refusal the same chunk can be tried again.
+     */
+    public final synchronized boolean writeNextChunk() {
+        if (unsentData == null) {
+            return false;
+        }
+        return writeChunk(unsentData, unsentOffset);
+    }
+
+    private synchronized void clearUnsentData() {
+        unsentData = null;
+        unsentOffset = 0;
+    }
+
+    /**
+     * Writes one chunk of data starting at offset. The lock keeps a write callback on another
+     * thread from reading the unsent position before it has been updated.
+     */
+    private synchronized boolean writeChunk(byte[] data, int offset) {
         BluetoothGatt bluetoothGatt2 = bluetoothGatt;
         if (bluetoothGatt2 == null) {
             Logger2.log("Bluetooth device not connected. mBluetoothGatt = null");
@@ -498,17 +546,26 @@
             pendingData = data;
 
             // Arrays up to MaxChunkSize are written whole in one request.
-            if (data.length <= MaxChunkSize) {
+            if (offset == 0 && data.length <= MaxChunkSize) {
                 rxChar.setValue(data);
                 boolean ret = bluetoothGatt.writeCharacteristic(rxChar);
                 Logger2.log("write TXchar - status=" + ret);
+                if (ret) {
+                    clearUnsentData();
+                }
                 return ret;
-            } else if (data.length > MaxChunkSize) {
-                // 只写入前 MaxChunkSize 个字节
-                byte[] chunk = new byte[MaxChunkSize];
-                System.arraycopy(data, 0, chunk, 0, MaxChunkSize);
+            } else {
+                // 从 offset 开始，最多写入 MaxChunkSize 个字节
+                int length = Math.min(MaxChunkSize, data.length - offset);
+                byte[] chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
                 rxChar.setValue(chunk);
                 boolean ret = bluetoothGatt.writeCharacteristic(rxChar);
+                // The position moves only when the stack accepted the chunk.
+                if (ret) {
+                    unsentOffset = offset + length;
+                    unsentData = unsentOffset < data.length ? data : null;
+                }
                 return ret;
             }
         }
